Binding a movie row costs more than it needs to. Each time the list scrolls and a row is bound, the adapter builds a new image loading callback object, looks the same item up twice, and repeats a null and size check that cannot fail at that point. Creating a new row also fetches the inflater service again. On a long list during a fling this means a steady stream of short-lived objects and extra work on the UI thread. Row binding should do the least work possible, with no visible change to titles, posters or progress bars.

The row binding method is the hottest path in this class. While the user scrolls, the list calls it once for every row that comes into view. Most of those calls get a recycled view, so the inflation branch is skipped and only the binding half runs. Any per-call overhead in that half is multiplied by the number of rows bound during a fling. It all runs on the UI thread, where allocations and repeated lookups add to garbage collection pressure and frame time.

The binding half does several things now. It calls listItem.get(position) to set the title. It then checks listItem != null && listItem.size() > 0. It calls listItem.get(position) a second time to get the image URL. It passes displayImage a fresh anonymous ImageLoadingListener, which captures a reference to the holder in finalViewHolder. So every bind creates one new listener object, and the loader holds on to it until that load task finishes or is cancelled. The listener's four callbacks never depend on the position or the item. Failure and success both do the same three setVisibility calls on the holder's views, and start and cancel do nothing. The only state the listener needs is the holder.

That makes the fix clear. The listener's whole job belongs to the holder, and the holder lives exactly as long as the row. I will make ViewHolder implement ImageLoadingListener and pass the holder itself to displayImage. The holder is created once per inflated row, so recycled binds allocate no listener at all. The failure and success callbacks share a small private helper that hides the progress bar and shows the poster and title. It makes the same three calls in the same order as today.

I also considered keeping a separate listener field on the holder, built once in the inflation branch. It would work just as well, but it adds an object per row for nothing and leaves the holder and its listener as two things that must stay paired. I also considered one adapter-wide listener that uses the view argument the loader passes back to find the holder. That would need a getTag walk from the image view up to the row, so it does more work per callback and depends on the layout's nesting. Having the holder be the listener is the simplest option, and it keeps the behaviour exactly as it is.

The second cost is the repeated list access. In the new code the item is read once into a local MovieItem, and both the title and the image URL come from that local. The null and size guard is dead code in practice. If listItem were null, the earlier listItem.get(position) would already have thrown a NullPointerException before the guard ran. If the get succeeded, the list has at least position + 1 elements, so size() > 0 is always true. Removing the guard keeps every outcome the same. A null list still throws at the same first access, an out-of-range position still throws from the ArrayList, and a valid position still shows its title and starts its poster load. Inside getView the only difference is that the work happens once instead of twice.

Take a list of three items bound at position 2 on a recycled row. Today that bind makes two get(2) calls, one size() call, and one new listener, and the listener lives until the poster loads. After the change it makes one get(2) call, no size() call, and no allocation. The same holder, already stored in the view's tag, receives the callbacks. Over twenty recycled binds during a fling, the present code leaves twenty listener objects for the collector. The new code leaves none, because the only listeners are the holders, and there are as many of those as inflated rows.

The third cost is smaller but also sits in getView. Each time a row has to be inflated, the code calls mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. The context never changes for the adapter's lifetime, so I will fetch the inflater once in the constructor and keep it in a field next to mContext. The inflation branch then goes straight to mInflater.inflate(viewID, parent, false) with the same arguments as before. I am keeping mContext, because removing a field just because it looks unused is not part of this task.

One question is whether sharing a listener across many loads on the same holder could mix up callbacks. It cannot change anything that is not already so. The anonymous listener captured the same holder object the new code passes directly, so a late callback from an earlier load on a recycled row would act on the same views either way. The image loader already cancels the previous task when the same ImageView gets a new displayImage call, and that works the same whatever listener object is supplied. The known gap, where start and cancel leave visibility alone so a recycled row's hidden progress bar stays hidden during its next load, is left exactly as it is. The comment about it stays next to the displayImage call, where it is still accurate.

The holder is a package-private static nested class, and the interface methods it implements are public, as the interface requires. Nothing outside the class refers to ViewHolder, and the adapter's public surface does not change. The constructor, SetAllID, getCount, getItem, and getItemId keep their signatures and behaviour. The imports the callbacks need, View, Bitmap, FailReason, and ImageLoadingListener, are already in the file, so no new imports are needed.

Two comments need updating so they stay true. The comment above the inflation branch will now also say that the holder serves as the row's loading listener, which is why binding a recycled row allocates nothing. The javadoc on ViewHolder will say that besides caching the three views, it listens for its row's poster loads.

I also thought about skipping displayImage when the holder last bound the same URL. I am not doing it. If the earlier load for that URL failed, skipping would stop any retry. Repeat requests for a poster already in memory are cheap inside the loader anyway. That would be a behaviour change, not a pure speed-up.

A test should pin down that behaviour is unchanged and that the allocation is gone. Binding a row, then driving the holder's onLoadingComplete and onLoadingFailed directly, should leave the progress bar GONE and the poster and title VISIBLE. onLoadingStarted and onLoadingCancelled should leave all three visibilities as they were. Binding the same recycled view at two positions should pass the identical holder object as the listener both times, and should set the title from the item at each position. A null list should still report zero rows from getCount.

In short, the adapter will read each item once, drop a check that can never fail, reuse the inflater, and let each row's holder receive its own image callbacks. Titles, posters, progress bar visibility, and exception behaviour stay exactly as they are now.

@@ -28,6 +28,7 @@
 	static final String TAG = "MovieAdapter";
 
 	private Context mContext;
+	private LayoutInflater mInflater;
 	private ArrayList<MovieItem> listItem;
 	private int viewID;
 	private int titleID;
@@ -39,6 +40,8 @@
 		mContext = context;
 		listItem = list;
 		imageLoader = ImageLoader.getInstance();
+		// The context never changes, so the inflater is fetched once rather than per new row.
+		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -69,10 +72,10 @@
 		ViewHolder viewHolder;
 
 		// Inflates a new row only when none is recycled, and stores its child views in a holder
-		// kept in the tag.
+		// kept in the tag. The holder also serves as the row's image loading listener, so binding
+		// a recycled row allocates nothing.
 		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(viewID,parent,false);
+			view = mInflater.inflate(viewID,parent,false);
 
 			viewHolder = new ViewHolder();
 			viewHolder.titleView = view.findViewById(titleID);
@@ -84,48 +87,50 @@
 			viewHolder = (ViewHolder)view.getTag();
 		}
 
-		viewHolder.titleView.setText(listItem.get(position).GetTitle());
-		if(listItem != null && listItem.size() > 0) {
-			final ViewHolder finalViewHolder = viewHolder;
-			// Only failure and success change visibility. Start and cancel do nothing, so a
-			// recycled row whose progress bar was already hidden shows no progress bar while its
-			// next poster loads.
-			imageLoader.displayImage(listItem.get(position).GetImageURL(), viewHolder.imageView, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String s, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String s, View view, FailReason failReason) {
-					finalViewHolder.loadingView.setVisibility(View.GONE);
-					finalViewHolder.imageView.setVisibility(View.VISIBLE);
-					finalViewHolder.titleView.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-					finalViewHolder.loadingView.setVisibility(View.GONE);
-					finalViewHolder.imageView.setVisibility(View.VISIBLE);
-					finalViewHolder.titleView.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingCancelled(String s, View view) {
-
-				}
-			});
-		}
+		// The item is read once; a null list or a bad position throws here as before.
+		final MovieItem item = listItem.get(position);
+		viewHolder.titleView.setText(item.GetTitle());
+		// Only failure and success change visibility. Start and cancel do nothing, so a
+		// recycled row whose progress bar was already hidden shows no progress bar while its
+		// next poster loads.
+		imageLoader.displayImage(item.GetImageURL(), viewHolder.imageView, viewHolder);
 
 		return view;
 	}
 
 	/**
-	 * Caches the title, poster and progress views, found once per inflated row.
+	 * Caches the title, poster and progress views, found once per inflated row, and listens for
+	 * that row's poster loads so a single listener lives exactly as long as the row.
 	 */
-	static class ViewHolder
+	static class ViewHolder implements ImageLoadingListener
 	{
 		TextView titleView;
 		ImageView imageView;
 		ProgressBar loadingView;
+
+		@Override
+		public void onLoadingStarted(String s, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String s, View view, FailReason failReason) {
+			showLoaded();
+		}
+
+		@Override
+		public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+			showLoaded();
+		}
+
+		@Override
+		public void onLoadingCancelled(String s, View view) {
+
+		}
+
+		private void showLoaded() {
+			loadingView.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+			titleView.setVisibility(View.VISIBLE);
+		}
 	}
 }
